A SELECTED_COMPONENT update accepts the chosen component only as an id string, yet what it stores in the variable is an IndictComponentDeclaration. Code that already holds a declaration, for instance one read back from that variable, cannot pass it in: once the component list has entries, the update fails with a ClassCastException. Please let the update take a declaration as well as an id. The stored value should still be the current list's own entry, or null when the list has no such component. If two entries look alike, the one handed in should be kept. Selection by id must work as before.

The SELECTED_COMPONENT category is asymmetric. Its updateVariable receives an Object, looks it up through getCompDeclaration, and stores the IndictComponentDeclaration that comes back. So the variable holds a declaration, while the lookup behind it understands only ids. Anyone who takes the stored value and hands it to the same method again is offering a type the category itself produces, and it is not accepted.

The failure comes from isLink. For each entry of the list the condition first asks isLink(compUid), which casts the id to String before checking for a leading "L". A declaration is not a String, so the first pass through the loop throws ClassCastException. With a null list the method returns null before reaching the cast, and with an empty list the loop body never runs, so the same argument sometimes gives null and sometimes an exception, depending on the list.

Take a list with one entry whose linkbase ref is "L12" and whose proc uid ref is "P5". Passing "L12" today finds it through the linkbase comparison, and passing "P5" finds it through the proc uid comparison. Passing the entry itself throws, and because the lookup runs before setValue, the variable is not written at all. With the new branch the entry is recognised by identity and stored, while both strings still go through the existing loop and give the same entry.

The simplest idea is to turn the declaration into an id and feed that to the existing loop. I do not want that, because the id path is lossy. A linkbase ref is compared only when the id starts with "L", so a declaration whose linkbase ref has another form would be looked up against the proc uid refs and missed. Two entries that share "L12" but have different proc uid refs would also collapse to whichever comes first. A declaration carries both refs, so I compare both.

The other shortcut is to store whatever declaration is handed in without consulting the list. That would change what the variable means: at present its value is always an entry of the INDICT_COMPONENT list or null. A declaration kept from an earlier list might no longer be on offer, and accepting it blindly would let a stale component through. So the declaration is treated as a description of the wanted entry, and the result is still the list's own object. If the list is null, the answer stays null for a declaration just as it does for an id.

Identity needs some care. If the list contains two distinct entries with equal refs and the caller hands over the second, returning the first equal match would quietly swap the object. The new lookup therefore remembers the first entry with equal refs but keeps scanning, and returns at once when it meets the very same object. Only when that object is absent does the remembered entry count. For a declaration built elsewhere with refs "L12" and "P5", the result is the first list entry with those refs; for one with "L12" and "P9" against the single entry above, it is null.

An absent linkbase ref could plausibly be null in one object and an empty string in another, so I run both sides through StringUtils.defaultString before comparing them. StringUtils already serves this file, so no import is needed. The proc uid ref is compared by calling equals on the list entry's value, which is how the id loop does it, so the lookup rests on the same assumption that entries have one. A handed-in declaration without a proc uid ref simply fails that comparison unless it is itself in the list.

The branch belongs in getCompDeclaration, between the null-list check and the id loop. Null is not an instance of anything, so a null value falls through to the loop exactly as it does today, and so does any other type that is neither a string nor a declaration. I leave those cases alone, since the need here is only for the type the category already stores. CommandBasedUserScreen calls updateVariable through resolve(variable), and since the signature stays put, that call needs no change.

The comments have to follow the behaviour. The file header should mention both accepted forms, and the remark above the lookup speaks of a raw id, which no longer covers every input. I also want a short description on the constant itself, because the parameter is typed as Object and the signature tells a caller nothing about what is allowed.

Tests should pin the id cases first: "L12" and "P5" resolve as now, and an unknown id gives null. For declarations they should cover the entry itself, a separate object with equal refs returning the list's object, the second of two look-alike entries being kept, a null linkbase ref matching an empty one, and a declaration missing from the list giving null. A declaration with no INDICT_COMPONENT list should also store null without throwing.

@@ -2,7 +2,8 @@
  * Names the screen variable categories and gives each one a way to store an incoming value. Most
  * categories store the value unchanged. SELECTED_COMPONENT instead finds the matching declaration
  * in the INDICT_COMPONENT list, which it reads from a VariableCollection, and records indictment
- * state through ApplicationStatusHelper. INDICT_COMPONENT supplies a related SELECTED_COMPONENT
+ * state through ApplicationStatusHelper; its incoming value may be a component id or a declaration.
+ * INDICT_COMPONENT supplies a related SELECTED_COMPONENT
  * argument, and static helpers map a string to a category or pick an argument by category.
  */
 package com.melbevan.otx.services.ui.model;
@@ -26,6 +27,12 @@
  * Contains category names of variables and defines a set of common methods for them.
  */
 public enum ScreenVariableCategory {
+    /**
+     * The component picked from the INDICT_COMPONENT list. The value of an update is either the id
+     * of the component, as a String, or an IndictComponentDeclaration, such as one read back from
+     * this variable. Both are looked up in the current list, so the stored value is always an entry
+     * of that list, or null when the list has no such component.
+     */
     SELECTED_COMPONENT("SELECTED_COMPONENT") {
 
         @Override
@@ -38,8 +45,8 @@
             ListWrapper<IndictComponentDeclaration> indictCompList =
                     (indictVar != null ? (ListWrapper<IndictComponentDeclaration>)
                             indictVar.getValue() : null);
-            // The variable receives the matched declaration rather than the raw id, or null when
-            // nothing matched.
+            // The variable receives the matched entry of the list rather than the incoming id or
+            // declaration, or null when nothing matched.
             IndictComponentDeclaration compDeclaration = getCompDeclaration(indictCompList,
                     value);
             ((GuardedValue) variable).setValue(compDeclaration);
@@ -61,12 +68,14 @@
             return ((String) compId).startsWith("L");
         }
 
-        // Returns the first declaration that matches. An id starting with "L", such as "L12", can
-        // match a linkbase ref, and any id is also compared with the proc uid ref, so "P5" matches
-        // only a procUidRef of "P5".
+        // A declaration is looked up by getSameDeclaration. For an id, returns the first declaration
+        // that matches. An id starting with "L", such as "L12", can match a linkbase ref, and any id
+        // is also compared with the proc uid ref, so "P5" matches only a procUidRef of "P5".
         private IndictComponentDeclaration getCompDeclaration(ListWrapper<IndictComponentDeclaration> indictCompList, Object compUid) {
             if (indictCompList == null) {
                 return null;
+            } else if (compUid instanceof IndictComponentDeclaration) {
+                return getSameDeclaration(indictCompList, (IndictComponentDeclaration) compUid);
             } else {
                 for (IndictComponentDeclaration decl : indictCompList) {
                     if ((isLink(compUid) && compUid.equals(decl.getLinkbaseIdRef())) ||
@@ -76,6 +85,30 @@
                 }
                 return null;
             }
+        }
+
+        // Returns the list's own entry for the given declaration, or null when there is none. The
+        // very same object wins over an earlier entry with equal refs, so a list holding two such
+        // entries still gives back the one that was handed in.
+        private IndictComponentDeclaration getSameDeclaration(ListWrapper<IndictComponentDeclaration> indictCompList,
+                                                              IndictComponentDeclaration selected) {
+            IndictComponentDeclaration sameRefs = null;
+            for (IndictComponentDeclaration decl : indictCompList) {
+                if (decl == selected) {
+                    return decl;
+                }
+                if (sameRefs == null && hasSameRefs(decl, selected)) {
+                    sameRefs = decl;
+                }
+            }
+            return sameRefs;
+        }
+
+        // Both refs have to agree; a null linkbase ref counts as equal to an empty one.
+        private boolean hasSameRefs(IndictComponentDeclaration decl, IndictComponentDeclaration selected) {
+            String linkbaseIdRef = StringUtils.defaultString(decl.getLinkbaseIdRef());
+            return linkbaseIdRef.equals(StringUtils.defaultString(selected.getLinkbaseIdRef())) &&
+                    decl.getProcUidRef().equals(selected.getProcUidRef());
         }
     },
     INDICT_COMPONENT("INDICT_COMPONENT") {
